A ready callback only hears about readiness if it is registered before the fragment calls notifyReady. Anything that registers later, such as a screen that hooks up after its child list has already loaded, waits forever for an onFragmentReady that never arrives. Callers have no way to ask whether the fragment is already ready either. A late registrant should be told straight away that the fragment is ready. Callers should also be able to check the ready state directly. After the fragment detaches, it should count as not ready again, until a new notifyReady.

Today addOnFragmentReadyCallback only puts the callback into mReadyCallbackList. The list is read only when a subclass calls notifyReady. notifyReady walks the list and calls onFragmentReady(this) on each entry. Nothing remembers that this has happened. A callback added one moment after notifyReady sits in the list, silently. It is notified only if the subclass happens to call notifyReady again. For a component that attaches to an existing list fragment, that is a real gap. One example is the map report screen, which registers a ready callback on its list fragment. Whether it gets the event depends on timing it does not control.

The fix is for the fragment to keep one piece of state: whether it has become ready. I keep it in a private boolean, mIsReady. notifyReady sets it before it notifies anyone. addOnFragmentReadyCallback then checks it. When the callback is really new and the fragment is already ready, the callback gets onFragmentReady(this) at once, inside the add call.

The immediate call goes inside the existing contains branch on purpose. The class promises that registering the same callback twice keeps one entry and gives one notification. If the immediate call were outside that branch, a second registration would cause a second notification. That would break the promise.

The state has to be forgotten at some point, and the class already has a clear boundary for that. onDetach clears both lists, and the header comment says listeners must register again after a later attach. I clear mIsReady there as well. I do it before notifyDetached rather than after. That way a detached listener that asks for the ready state sees false. A detached listener that registers a ready callback on its way out is not told the fragment is ready just as it goes away.

One alternative is to reset readiness in onDestroyView, since readiness probably relates to displayed content. I prefer not to. Some subclasses probably call notifyReady from onCreate or from a query callback rather than from view creation. onCreate does not run again when only the view is rebuilt. So resetting on view destruction could leave such a fragment marked not ready for good. onDetach matches the lifetime the lists already have.

Another option is to replay the ready event from notifyReady to anyone "missed". That would need per-callback bookkeeping and gains nothing over notifying at registration time. I also add a public isFragmentReady() getter. A caller can check state without registering a callback just to find out. I avoid the bare name isReady, because a subclass could already declare a member of that name, and a clash there would be easy to miss.

Here is an example. A list fragment calls notifyReady while its list holds only callback A. Later callback B is added. Under the present lines, the list becomes [A, B], A has been notified once, and B is never notified unless notifyReady runs again. Under the new lines, B is notified immediately during addOnFragmentReadyCallback, and A is not notified again. If A is added a second time, both versions do nothing, because contains already finds it. If notifyReady is called again later, A and B are each notified once more, exactly as a repeated notifyReady behaves today.

Second example: the fragment is ready, then detaches. Both lists are emptied and mIsReady becomes false. A callback C added before the next notifyReady is only stored. That is the same as the present behaviour before the first notifyReady.

Edge cases: the immediate call runs while no iteration is in progress, so a callback may remove itself from inside onFragmentReady without trouble. Suppose a ready callback adds another ready callback while notifyReady is looping. The live list is modified mid-iteration, and that fails as it does today. The comment in notifyReady already warns against it, and I leave that alone. Callers that register before readiness see no difference at all. MainActivity, QuestionnaireManager and DocumentManager implement onFragmentReady with the same signature and keep compiling. They may simply be notified sooner when they register late. The file header comment describes the lifecycle of the lists, so I extend it to mention the remembered ready state and its reset in onDetach. Otherwise it would be incomplete.

A test should pin down four things. First, a callback added after notifyReady is notified exactly once, with the fragment as argument. Second, adding the same callback again after readiness gives no extra notification. Third, isFragmentReady is false before notifyReady, true after, and false again once onDetach has run. Fourth, a callback added after detach is not notified until notifyReady is called again.

@@ -2,8 +2,10 @@
  * Base for fragments that show broadcast errors and user messages as long toasts, and that lazily
  * create a FunctionalityManager whose functionalities are resumed and paused with the fragment. It
  * also keeps de-duplicated lists of ready and detached callbacks. Subclasses call notifyReady
- * themselves. onDetach notifies detached listeners and then empties both lists, so listeners must
- * register again after a later attach.
+ * themselves. The fragment remembers that it has become ready, so a ready callback registered
+ * afterwards is notified at once instead of waiting for a notifyReady that may never come again.
+ * onDetach forgets the ready state, notifies detached listeners and then empties both lists, so
+ * listeners must register again after a later attach.
  */
 package gr.dorbeno.sfa.screens.base;
 
@@ -24,6 +26,12 @@
 
     protected ArrayList<OnFragmentReadyCallback> mReadyCallbackList = new ArrayList<>();
     protected ArrayList<OnFragmentDetachedCallback> mDetachedCallbackList = new ArrayList<>();
+
+    /**
+     * Set by notifyReady and cleared by onDetach. While it is set, newly added ready callbacks are
+     * notified immediately.
+     */
+    private boolean mIsReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +71,9 @@
     public void onDetach()
     {
         super.onDetach();
+        // The ready state is forgotten first, so detached listeners already see the fragment as
+        // not ready and a ready callback added from one of them is not notified immediately.
+        mIsReady = false;
         // Listeners are notified before the clears so that detached listeners still receive the
         // event.
         notifyDetached();
@@ -97,6 +108,12 @@
         if (!mReadyCallbackList.contains(callback))
         {
             mReadyCallbackList.add(callback);
+            // A fragment that is already ready would not call notifyReady for this callback, so it
+            // is told now. A callback that was registered before is not notified a second time.
+            if (mIsReady)
+            {
+                callback.onFragmentReady(this);
+            }
         }
     }
 
@@ -107,6 +124,7 @@
 
     protected void notifyReady()
     {
+        mIsReady = true;
         if (mReadyCallbackList != null)
         {
             // This loop iterates the live list, unlike notifyDetached, so a ready callback must
@@ -116,6 +134,14 @@
                 callback.onFragmentReady(this);
             }
         }
+    }
+
+    /**
+     * Tells whether notifyReady has been called and the fragment has not been detached since.
+     */
+    public boolean isFragmentReady()
+    {
+        return mIsReady;
     }
 
     public void addOnFragmentDetachedCallback(OnFragmentDetachedCallback callback)
